The exercise guide test leaves real gaps. The CHEST tab is selected while it is already the current tab, so its selection path is never exercised. Only the last row of each list is tapped, so a wrong position for the first row goes unnoticed. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. A tap that opens two screens passes silently. Selecting a tab is never checked for recolouring the bars. The test should cover all of these so that tab and list regressions fail clearly.

The first test builds the activity, checks that there are six tabs, and then walks pages 0 to 5 in ascending order. For each page it checks the tab title, selects the tab, idles the main looper and checks that the pager followed. It then taps the last row of the page's list and checks the class name and the "position" extra of the started intent. The second test moves the pager itself through 1, 2, 3, 4, 5, 0 and checks that the tab selection and the bar colours follow.

The first weakness is the order of the walk in the first test. The activity opens on page 0, so calling select() on tab 0 first probably does nothing: the tab is already selected and no listener fires. The check that the pager is on item 0 then passes without proving anything. If the CHEST tab's selection were broken, the test would still pass, because tab 0 is never selected after another tab. The second test already uses the order 1, 2, 3, 4, 5, 0, which ends on a real change back to page 0. I reuse that order when selecting tabs, and I check the titles in a separate ascending pass so that check stays as it is.

The second weakness is that only row COUNTS[page] - 1 is tapped. On CHEST that is row 11, and on ARMS it is row 19. A detail screen opened with an off-by-one position, or with a fixed value for the first entry, is only caught for that last row. Tapping row 0 as well covers both ends of every list: on CHEST, rows 0 and 11 must produce "position" 0 and 11, and on ARMS, rows 0 and 19 must produce 0 and 19. Since the test now taps twice per page, the click-and-check steps move into one helper that takes the page and the row. Repeating the five lines inline would only invite drift between the two taps.

Third, getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException on next.getComponent(), which says nothing about which page or row failed. Inside the helper I add an assertNotNull whose message names the row and the page. It also matters that each tap starts exactly one screen. Today, if a tap started two activities, the extra intent would sit in the queue, and the next page's check would read that stale intent instead of its own. After checking the intent, I assert that the queue is empty, so a double start fails on the row that caused it.

Fourth, the colour check only runs when the pager is moved directly. Selecting a tab probably moves the pager, and that should trigger the same page-selected handling that recolours the action bar container and the status bar. Nothing checks this today. To check it after each tab selection, both tests need the colour table. I lift the local colours array from the second test into a static COLOURS next to COUNTS, with the same six entries in the same order, and the second test indexes it exactly as before. The tab loop also asserts getSelectedNavigationIndex(), to mirror the pager-driven test.

Other files use this class only through DETAILS, which another test reuses as its list of screens. I leave DETAILS, LISTS and COUNTS untouched, so that reference keeps compiling and keeps seeing the same six classes. No existing assertion is dropped or loosened. The title checks, the tab count, the pager item checks, the list counts and the last-row checks all remain. The order of tab selection changes, and that change makes the checks stricter.

The new imports are assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals, so no new library comes in. The helper is private and static like assertBars, and it follows the file's existing pattern: cast the list, call performItemClick with the adapter's view, then query shadowOf(activity).

One thing I still need to confirm is that the initial assertion on pager.getCurrentItem() being 0 holds before any tab is touched. It should, since the second test already asserts red bars at startup, which corresponds to page 0. The starting state stays pinned down this way, and the final step of the walk, from ABS back to CHEST, really exercises tab 0.

@@ -1,6 +1,8 @@
 package tink.co.bodybuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
     static final Class<?>[] DETAILS = {PeckItemDetail.class, BackItemDetail.class,
             ShouldersItemDetail.class, HandsItemDetail.class, LegsItemDetail.class, AbsItemDetail.class};
     static final int[] COUNTS = {12, 11, 13, 20, 20, 8};
+    static final int[] COLOURS = {R.color.red, R.color.dark_blue, R.color.gray_green, R.color.green,
+            R.color.yellow, R.color.blue};
 
     @Test
     public void eachTabListsItsExercisesAndOpensTheTappedOne() {
@@ -35,16 +39,19 @@
         assertEquals(6, bar.getTabCount());
         for (int page = 0; page < 6; page++) {
             assertEquals(titles[page], bar.getTabAt(page).getText());
+        }
+        assertEquals(0, pager.getCurrentItem());
+        // Start away from the first tab so that selecting CHEST is a real change, not a no-op.
+        for (int page : new int[] {1, 2, 3, 4, 5, 0}) {
             bar.getTabAt(page).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            assertBars(activity, COLOURS[page]);
             ListView list = (ListView) activity.findViewById(LISTS[page]);
             assertEquals(COUNTS[page], list.getCount());
-            int row = COUNTS[page] - 1;
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DETAILS[page].getName(), next.getComponent().getClassName());
-            assertEquals(row, next.getIntExtra("position", -1));
+            assertOpens(activity, list, page, 0);
+            assertOpens(activity, list, page, COUNTS[page] - 1);
         }
     }
 
@@ -53,15 +60,23 @@
         ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class).setup().visible().get();
         ActionBar bar = activity.getSupportActionBar();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        int[] colours = {R.color.red, R.color.dark_blue, R.color.gray_green, R.color.green,
-                R.color.yellow, R.color.blue};
         assertBars(activity, R.color.red);
         for (int page : new int[] {1, 2, 3, 4, 5, 0}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, bar.getSelectedNavigationIndex());
-            assertBars(activity, colours[page]);
+            assertBars(activity, COLOURS[page]);
         }
+    }
+
+    private static void assertOpens(ExercisesActivity activity, ListView list, int page, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " on page " + page + " opened nothing", next);
+        assertEquals(DETAILS[page].getName(), next.getComponent().getClassName());
+        assertEquals(row, next.getIntExtra("position", -1));
+        assertNull("tapping row " + row + " on page " + page + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBars(ExercisesActivity activity, int colour) {
